The invoice information screen reads its four intent extras with bare string literals, and the title is read through a second `getIntent()` call instead of the intent already in hand. The fallback type is a magic 0 that comments repeat. `initView` also mixes reading the intent with building the list's divider and layout.

The key names and the default type should each be defined once. The keys should be public so code that launches the screen can refer to them instead of retyping them. List setup should sit apart from intent handling. What the screen requests and shows must not change.

Today `initValue` takes the intent into a local, `intent`, and reads `"type"`, `"id"` and `"orderId"` from it. It then ignores that local and calls `getIntent()` again to read `"title"`. Both calls return the same intent, so nothing goes wrong. Still, a reader has to stop and check that, and the mixed style suggests the title line was added later. Each key appears only as a string literal inside that method. Those same four literals are the contract with every screen that opens this activity.

The screen is opened from two other places in the module, through `IntentToActivity.skipActivity` with this class. Those launchers probably put the extras under the same four names, typed out by hand. There is no shared definition anywhere. A typo on either side would surface only as a missing title or a wrong request, never as a compile error.

The default for `type` has the same problem. `getIntExtra("type", 0)` hard-codes 0. The field's javadoc says "This is 0 when the "type" extra is absent". The comment in `initData` says "including the default 0". That is three places stating one fact, and nothing ties them together.

`initView` is the third awkward spot. It calls `initValue` and `initTitle`, and a comment there explains that ordering. Then it inlines six lines that build a `DividerItemDecoration` with the `bg_line` drawable and set a `LinearLayoutManager` on `mBinding.rvInfo`. The two concerns are unrelated, yet they share one method. Every other step in this class already has its own small private method: `initTitle`, `initValue`, `initAdapter` and `initData`.

I will add public constants for the four keys: `EXTRA_TYPE`, `EXTRA_ID`, `EXTRA_ORDER_ID` and `EXTRA_TITLE`. Their values are exactly `"type"`, `"id"`, `"orderId"` and `"title"`. Because the values do not change, launchers that pass literals today still work. Later, the two launch sites can switch to the constants in their own change.

I will also add a private `DEFAULT_TYPE` of 0 and use it in `getIntExtra`. The field javadoc and the `initData` comment will refer to it instead of repeating the number. `initValue` will read all four extras from the single `intent` local, so the second `getIntent()` call goes away.

I considered making the default public too, but nothing outside needs it. The only meaning of "absent" is the fallback in this class, so private is enough.

The divider and layout-manager lines move unchanged into a private `initRecyclerView`. `initView` then reads as three calls: `initValue`, `initTitle`, `initRecyclerView`. The existing comment about `initValue` preceding `initTitle` stays where it is.

I could also have moved `initAdapter` into the new method so that all RecyclerView work sits together. I am not doing that. The header comment states that `init` attaches the adapter before the first request, and the base class probably calls `initView` and `init` at different moments. Moving the adapter would change when it exists relative to `initData` and `replaceLoad`. That is a behavioural question, not a tidy-up. The new method's javadoc says the adapter is attached later in `initAdapter`, so nobody goes looking for it there.

Here is an example. The intent carries no `"type"`, has `"id"` = "A1" and `"orderId"` = "B2", and has an empty `"title"`. Under the present lines, `type` becomes 0. `title` is empty, so `initTitle` skips `setTitle`. `initData` finds that 0 does not equal `InvoiceDto.TAG_INVOICE_DETAIL` and calls `getOrderInvoiceInfo(0, "A1", "B2")`.

Under the new lines, `type` becomes `DEFAULT_TYPE`, which is 0. `title` is read from the same intent through `EXTRA_TITLE`, which is still `"title"`, so it is empty and `setTitle` is again skipped. `initData` makes the identical call.

In a second example the intent carries a type equal to `TAG_INVOICE_DETAIL`. Both versions call `getOrderInvoiceDetailInfo("A1", "B2")`, because the branch in `initData` is untouched.

Edge cases are few, because only reading and setup order matter. Reading the title from `intent` instead of a fresh `getIntent()` is equivalent here, since nothing between the two reads calls `setIntent`. The divider still uses `DividerItemDecoration.VERTICAL` and the same drawable call. It is still added before the layout manager, and all of it still runs inside `initView` after `initTitle`, as before.

The header comment lists the extras by their literal names. That stays true, and I will add that the keys are public constants so launchers can use them. The `resetView` comment about reloads going into the same adapter is unaffected, and so is the rest of the comment on `initData`.

A test should pin down that the constants hold exactly `"type"`, `"id"`, `"orderId"` and `"title"`, because changing any of them would silently break launchers that still pass literals. A Robolectric-style test that starts the activity with and without `"type"` should confirm the presenter receives `getOrderInvoiceInfo(0, …)` in the missing case. It should also confirm that a non-empty `"title"` reaches `setTitle` while an empty one does not.

@@ -1,6 +1,7 @@
 /*
  * Lists invoice information for an order, reached through the route "/me/invoiceActivity".
- * initValue reads the extras "type", "id", "orderId" and "title". initData uses type to choose
+ * initValue reads the extras "type", "id", "orderId" and "title", whose keys are published as the
+ * EXTRA_* constants so that launching code can use them. initData uses type to choose
  * between the invoice-detail request and the general invoice request. The presenter's rows come
  * back through resetView and are added to the adapter. initView prepares the RecyclerView with a
  * vertical divider and a linear layout, and init attaches the adapter before the first request.
@@ -30,8 +31,30 @@
         ActivityInvoiceInformationBinding> implements IInvoiceInformationContract.View {
 
     /**
-     * This is 0 when the "type" extra is absent, and it decides which presenter request initData
-     * makes.
+     * Intent extra holding the invoice type. When it is absent the activity uses DEFAULT_TYPE.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra holding the id passed to the presenter requests.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Intent extra holding the order id passed to the presenter requests.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /**
+     * Intent extra holding the screen title. A missing or empty value leaves the title untouched.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Type used when the EXTRA_TYPE extra is absent.
+     */
+    private static final int DEFAULT_TYPE = 0;
+
+    /**
+     * This is DEFAULT_TYPE when the EXTRA_TYPE extra is absent, and it decides which presenter
+     * request initData makes.
      */
     private int type;
     private String id;
@@ -60,12 +83,7 @@
         // initValue must run before initTitle, because the title comes from the intent.
         initValue();
         initTitle();
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        // The default divider is replaced with the module's bg_line drawable.
-        dividerItemDecoration.setDrawable(getResources().getDrawable(
-                R.drawable.bg_line));
-        mBinding.rvInfo.addItemDecoration(dividerItemDecoration);
-        mBinding.rvInfo.setLayoutManager(new LinearLayoutManager(this));
+        initRecyclerView();
     }
 
     @Override
@@ -94,12 +112,25 @@
         }
     }
 
+    /**
+     * Sets up the invoice list: a vertical divider drawn with the module's bg_line drawable and a
+     * linear layout. The adapter itself is attached later in initAdapter.
+     */
+    private void initRecyclerView() {
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        // The default divider is replaced with the module's bg_line drawable.
+        dividerItemDecoration.setDrawable(getResources().getDrawable(
+                R.drawable.bg_line));
+        mBinding.rvInfo.addItemDecoration(dividerItemDecoration);
+        mBinding.rvInfo.setLayoutManager(new LinearLayoutManager(this));
+    }
+
     private void initValue() {
         Intent intent = getIntent();
-        type = intent.getIntExtra("type", 0);
-        id = intent.getStringExtra("id");
-        orderId = intent.getStringExtra("orderId");
-        title = getIntent().getStringExtra("title");
+        type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        id = intent.getStringExtra(EXTRA_ID);
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        title = intent.getStringExtra(EXTRA_TITLE);
     }
 
     private void initAdapter() {
@@ -109,7 +140,7 @@
 
     private void initData() {
         // For example, when type equals TAG_INVOICE_DETAIL, only id and orderId are sent. Any
-        // other value, including the default 0, goes to getOrderInvoiceInfo together with type.
+        // other value, including DEFAULT_TYPE, goes to getOrderInvoiceInfo together with type.
         if (type == InvoiceDto.TAG_INVOICE_DETAIL) {
             presenter.getOrderInvoiceDetailInfo(id, orderId);
         } else {
